In the shelf game, a child who did not catch the spoken word, or does not know it, can tap wrong things for as long as they like. Each one only shakes with the wrong sound, and those taps also keep putting off the idle hint. Wrong answers should bring help within the round. After the second one the word's name should be heard again, shortly after the wrong sound and only if the round is still open. From the third on, the tap hint should show a right thing each time. Every round starts counting afresh, and a single wrong answer behaves as it does now.

A round begins in askRound, which puts the word's texture on the label, opens the round for taps by setting answering to true, and plays the name once through playMedia. When a thing of another word is tapped, onItemTapped plays wrong_l, calls reportWrong and starts the shake on that thing. Nothing in that branch remembers that it has happened before, so the tenth wrong tap gets the same response as the first.

That is awkward in a listening game, because the name is heard only at the start of the round. A child who missed it has just the written word on the book to go by, and may not be able to read it yet. The idle hint is the natural rescue, but resetIdleTimer is called on each tap that is accepted, so a child who keeps guessing quickly probably never sits still long enough to see it. The child who needs help most is the one least likely to get it.

I want the help to grow in two steps. The second wrong answer repeats the name, which lets the child solve the round by listening, and from the third on the tap hint gives the answer away. Doing both at the first mistake would turn every slip into a giveaway. Shortening the idle time instead would miss the point, since it is activity, not idleness, that starves the hint. The count belongs to this world, because the round and its open state are kept here, and it goes back to zero in askRound, the place where every round opens.

Take a round asking for "cat" with three taps on things of other words. Today each tap gives wrong_l, a report and a shake, and the name is never repeated. With the change, the first tap leaves the count at 1 and does nothing extra. The second makes it 2 and the name follows 0.7 seconds later. The third makes it 3 and the tap hint appears at once, as it does for a fourth or fifth. If the next round asks for "dog", its first wrong tap counts as 1 again.

The pause matters because wrong_l starts at the moment of the tap, and a name played on top of it would be hard to make out. I use a delayed Tween.call on the world's own tween manager, the one the shake already runs on, so no separate timer is needed. The 0.7 seconds is my guess at how long the wrong sound needs, and it should be checked by ear against the real clip. Hanging the name on the end of the shake would be less reliable: a thing that is already shaking does not start another shake, so the second wrong tap on the same thing could lose its help.

The delay opens one edge case: the child may tap the right thing before the name plays. Then answering is already false, so the callback checks it and stays silent. The callback should not reach into the following round either, because that waits for the arm, which probably makes two legs of ARM_SECONDS, 0.6 each, and so takes longer than the pause. Since the name is repeated only when the count is exactly 2, a burst of fast taps cannot queue several overlapping copies of it.

For the pointing I call triggerIdleHint rather than looking for a right thing a second time, so both hints stay the same. It runs after resetIdleTimer, so if resetting also clears a hint on screen, the new one still survives. Reporting is unchanged: each wrong tap is still passed to reportWrong exactly once, and the shake still follows.

The existing game test checks that tapping another word's thing leaves roundIndex at 0 and the number of items unchanged, and both still hold, since the help touches neither. A new test should pin down that one wrong tap brings no help, that the second repeats the name only while the round is open, that the third shows the hint, and that the count restarts with the next word.

@@ -2,8 +2,9 @@
  * The shelf game. The shelves hold three looks of each word of the game's word group, in random
  * places. Each round the book shows one word and its name is heard; a tap on a thing of that word
  * sends the machine arm down to take it off the shelf, and the next round waits until the arm has
- * gone (a WaitTask). A thing of another word shakes and counts as a wrong answer. After the last
- * word the game finishes. The idle hint taps a thing of the asked word.
+ * gone (a WaitTask). A thing of another word shakes and counts as a wrong answer; the second wrong
+ * answer of a round has the name heard again, and from the third on the hint is shown at once.
+ * After the last word the game finishes. The idle hint taps a thing of the asked word.
  */
 package com.obmebex.ai.english.game.shelf.find.book;
 
@@ -35,6 +36,14 @@
 
     private static final float ARM_SECONDS = 0.6f;
 
+    // The wrong answers within one round that bring help: at the first number the name is heard
+    // again, from the second number on a thing of the asked word is pointed at
+    private static final int WRONGS_TO_REPEAT = 2;
+    private static final int WRONGS_TO_POINT = 3;
+
+    // The pause before the name is heard again, so that the wrong sound does not cover it
+    private static final float REPEAT_DELAY = 0.7f;
+
     // The largest side of a thing on the shelf
     private static final float ITEM_SIZE = 170;
 
@@ -64,6 +73,9 @@
 
     // Whether a tap is taken now (between the asking and the answer)
     private boolean answering;
+
+    // The wrong answers given so far in this round
+    private int wrongCount;
 
     private SpriteEntity label;
 
@@ -130,7 +142,27 @@
     private void askRound() {
         label.setRegion(asset.getTexture("text_" + roundWords[roundIndex]));
         answering = true;
+        wrongCount = 0;
+        sayRoundWord();
+    }
+
+    private void sayRoundWord() {
         playMedia(new WordMusicBuilder(roundWords[roundIndex]).build(game));
+    }
+
+    // Counts a wrong answer and helps a child who keeps missing: first by ear, then by pointing
+    private void helpAfterWrong() {
+        wrongCount++;
+        if (wrongCount == WRONGS_TO_REPEAT) {
+            Tween.call((type, source) -> {
+                // (the right thing may have been tapped during the pause)
+                if (answering) {
+                    sayRoundWord();
+                }
+            }).delay(REPEAT_DELAY).start(getTweenManager());
+        } else if (wrongCount >= WRONGS_TO_POINT) {
+            triggerIdleHint();
+        }
     }
 
     /**
@@ -146,6 +178,7 @@
         if (!word.equals(item.getName())) {
             playSound("wrong_l");
             reportWrong(word);
+            helpAfterWrong();
             float x = item.getX();
             if (!getTweenManager().containsTarget(item)) {
                 Tween.to(item, EntityAccessor.X, 0.06f).target(x + 12).repeatYoyo(3, 0)
